The flat view over several keyed lists can read any item and remove one by position, but replacing an item, removing by object, removing a collection or a range, and removing with a notify flag all fail with IllegalStateException. Callers must work out which nested list holds an item before changing it. Make these operations work on flat positions across all nested lists, and stop marking them deprecated. Replacing outside the list, or removing an invalid range, should raise IndexOutOfBoundsException and change nothing. Single removal past the end keeps returning null, and adding stays unsupported.

This class exists so that a caller can treat several lists as one, yet that promise only holds for reading and for one form of removal. removeItem(int) walks the nested lists, finds the one that holds the position and removes the item there. Right beside it, removeItem(int, boolean) throws IllegalStateException with "Deprecated:remove", although the only difference is a notify flag.

The same gap shows in set, remove(Object), removeAll and both removeRange overloads. The versions of set that take an Object cast their argument and pass it to the ItemViewModel overloads, which throw "Deprecated:set". The others throw directly. Nothing about these operations is impossible; the class simply never translates the position for them. A caller who knows only a flat position has to repeat the walk over the keys to do something the proxy already knows how to do.

The translation exists today, but written out twice, once in removeItem(int) and once in getItem. Each copy keeps a running curPos and subtracts sizes until the position fits. Giving set and the flagged removal their own loops would make five copies of the same arithmetic. I prefer to state the walk once, in a small private method that answers which nested list holds a position, with a second one that gives the flat position where that list starts. Subtracting the start from the flat position gives the local index.

I use two integers rather than a small holder object for the pair, because getItem is probably called for every row that gets bound and should not allocate. The cost is a second short pass over the lists that come before the one found. That count is the number of keys, not the number of items, so it should stay small.

Take a list of 3 items under key 5 and a list of 4 under key 2. Key 2 comes first, so the total is 7 and positions 4 to 6 belong to key 5. Today set(5, x) throws IllegalStateException. With the new code findSparse(5) compares 5 with 4, carries 1 into the next list and returns 1; sparseStart(1) is 4; so x replaces the item at local index 1 of the list under key 5, and the replaced item comes back as the result. getItem(5) reads that same slot before and after the change.

Out-of-range positions need a decision for each operation. Reading and single removal return null at or past the end, and callers may lean on that, so both keep it, and removeItem(int, boolean) follows its sibling. For set, null would be a poor answer: the new element would vanish while the caller reads the result as "there was nothing here before". I check the position first and throw IndexOutOfBoundsException, so set(7, x) in the example fails loudly and touches no list.

A negative position also needs care. In the present loops it is less than the first list's size, so it goes straight to that list, which decides how to fail. The shared lookup returns 0 for it and the start of that list is 0, so getItem and removeItem(int) still hand the same negative number to the same list. With no nested lists at all they still return null.

For removeRange I take the end as exclusive, as the standard lists do. The range may span several nested lists, so removing from the last position down to the first is the simplest correct order: each removal only shifts positions that have already been dealt with. In the example, removeRange(3, 6) removes position 5, then 4, both from key 5, then 3, the last item of key 2. That leaves 3 items under key 2 and 1 under key 5.

I check the whole range before touching anything. Otherwise a toIndex beyond the end would quietly skip the missing positions, because single removal returns null there, and a reversed range would do nothing without a word. Both are caller mistakes and deserve an exception. An empty range is valid and removes nothing.

The alternative is one removeRange call per nested list, which might notify once per list rather than once per item. But removeRange is protected in ArrayList, and whether ListViewModel opens it up for other instances still has to be checked. Going through the single removal rests on a route that already works here. If long ranges turn out to notify too often, a caller can pass false for the flag, provided the nested list honours it as its name suggests.

For remove(Object) I ask each nested list in key order and stop at the first that reports a removal. That matches the usual contract of removing the first occurrence, since key order is flat order. removeAll has to visit every list and report whether any of them changed. It has one trap: a caller may well pass one of the nested lists as the collection. That list would be emptied on its turn, and every list after it would be compared with an empty collection. Copying the argument before the loop avoids this.

The notify flag goes to the nested list that owns the item, together with the local index. I do not raise anything on the proxy itself: its notifyRemove still throws, and the existing single removal does not signal on the proxy either. The overloads without a flag use the nested list's own overloads without a flag, so whatever default it has applies.

Adding is deliberately left out. The position of an existing item belongs to exactly one list, but an insertion at position 4 in the example could mean the end of key 2 or the front of key 5. Picking one would be a guess about what the caller's sections mean, so new items still go to the nested lists directly. The header comment has to say this, because it currently groups setting and removing with adding. The comments on the Object version of set and on remove(int, boolean) also describe the old failure and need rewording, and the deprecated marks on the operations that now work should go.

A test should use keys added out of order and an empty list between two filled ones, so that the lookup has to step over it. It should pin set on both sides of a border and at size(), a range that crosses lists, a range that is too long and leaves everything in place, remove(Object) with the same item in two lists, and removeAll given one of the nested lists. It should also confirm that getItem and both forms of removeItem return null at size(), and that adding still throws.

@@ -2,9 +2,10 @@
  * Presents a group of nested ListViewModel instances, keyed by int, as one flat list view model.
  * The SparseArray keeps the nested lists in ascending key order. size, get, getItem and removeItem
  * walk them in that order, subtracting each list's size from the position until the position falls
- * inside one. Adding, setting or removing by object throws IllegalStateException, either directly
- * or through the ItemViewModel overload it casts to, so content is changed on the nested lists
- * themselves.
+ * inside one. Setting and the other removals also work on flat positions and hand the change to the
+ * nested list that holds the item. Adding throws IllegalStateException, either directly or through
+ * the ItemViewModel overload it casts to, because a position on the border of two lists does not
+ * say which of them should grow. New items are added on the nested lists themselves.
  */
 package com.calvonor.content.widget.util.pulltorefreshutil;
 
@@ -13,6 +14,7 @@
 import com.mmall.jz.handler.framework.viewmodel.ListViewModel;
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ListViewModelSparseProxy<ItemViewModel extends XItemViewModel> extends ListViewModel {
@@ -44,20 +46,63 @@
         return count;
     }
 
+    /**
+     * Finds which nested list holds the item at a flat position.
+     *
+     * Example: a list of 3 items is added under key 5, then a list of 4 under key 2. Key 2 is
+     * visited first, so findSparse(5) finds 5 not below 4, carries curPos 1 into key 5 and returns
+     * 1, the place of key 5 in key order.
+     *
+     * @return an index for listViewModels.valueAt, or -1 when the position is at or past size()
+     */
+    private int findSparse(int index) {
+        int curPos = index;
+        for (int i = 0; i < listViewModels.size(); i++) {
+            int count = listViewModels.valueAt(i).size();
+            if (curPos < count) {
+                return i;
+            }
+            curPos -= count;
+        }
+        return -1;
+    }
+
+    // Flat position of the first item of the nested list that is at sparseIndex in key order.
+    private int sparseStart(int sparseIndex) {
+        int start = 0;
+        for (int i = 0; i < sparseIndex; i++) {
+            start += listViewModels.valueAt(i).size();
+        }
+        return start;
+    }
+
+    private void checkFlatPosition(int index) {
+        int count = size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    private void checkFlatRange(int fromIndex, int toIndex) {
+        int count = size();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+        }
+    }
+
     @Override
     public Object get(int index) {
         return getItem(index);
     }
 
-    @Deprecated
     @Override
     public Object set(int index, Object o) {
-        // The cast selects the ItemViewModel overload as the most specific match, so this ends in
-        // its IllegalStateException.
+        // The cast selects the ItemViewModel overload as the most specific match, and that one
+        // resolves the flat position.
         return set(index, (ItemViewModel) o);
     }
 
-    @Deprecated
     @Override
     public Object set(int index, Object o, boolean notify) {
         return set(index, (ItemViewModel) o, notify);
@@ -134,17 +179,19 @@
         throw new IllegalStateException("Deprecated:notifyRemove");
     }
 
-    @Deprecated
     @Override
     public boolean remove(Object o) {
-        throw new IllegalStateException("Deprecated:remove");
-    }
-
-    @Deprecated
+        // Lists are tried in key order, so the occurrence with the lowest flat position goes.
+        for (int i = 0; i < listViewModels.size(); i++) {
+            if (listViewModels.valueAt(i).remove(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object remove(int index, boolean notify) {
-        // Resolves to the deprecated removeItem(int, boolean), which throws. Only remove(int)
-        // performs a removal.
         return removeItem(index, notify);
     }
 
@@ -153,32 +200,50 @@
         return removeItem(index);
     }
 
-    @Deprecated
     @Override
     public boolean removeAll(Collection collection) {
-        throw new IllegalStateException("Deprecated:removeAll");
-    }
-
-    @Deprecated
+        // The argument may be one of the nested lists. Without a copy it would be emptied on its
+        // own turn, and the lists after it would keep their matching items.
+        Collection<Object> targets = new ArrayList<Object>(collection);
+        boolean changed = false;
+        for (int i = 0; i < listViewModels.size(); i++) {
+            if (listViewModels.valueAt(i).removeAll(targets)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Removes the flat positions from fromIndex up to, but not including, toIndex.
     @Override
     public void removeRange(int fromIndex, int toIndex) {
-        throw new IllegalStateException("Deprecated:removeRange");
-    }
-
-    @Deprecated
+        checkFlatRange(fromIndex, toIndex);
+        // Goes from the back, so the positions still to be removed do not shift.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removeItem(i);
+        }
+    }
+
     @Override
     public void removeRange(int fromIndex, int toIndex, boolean notify) {
-        throw new IllegalStateException("Deprecated:removeRange");
-    }
-
-    @Deprecated
+        checkFlatRange(fromIndex, toIndex);
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removeItem(i, notify);
+        }
+    }
+
+    // Replaces the item at the flat position in the nested list that holds it. Unlike getItem, a
+    // position outside the list is an error, since the new element would otherwise be lost.
     public ItemViewModel set(int index, ItemViewModel element) {
-        throw new IllegalStateException("Deprecated:set");
-    }
-
-    @Deprecated
+        checkFlatPosition(index);
+        int i = findSparse(index);
+        return (ItemViewModel) listViewModels.valueAt(i).set(index - sparseStart(i), element);
+    }
+
     public ItemViewModel set(int index, ItemViewModel element, boolean notify) {
-        throw new IllegalStateException("Deprecated:set");
+        checkFlatPosition(index);
+        int i = findSparse(index);
+        return (ItemViewModel) listViewModels.valueAt(i).set(index - sparseStart(i), element, notify);
     }
 
     @Deprecated
@@ -201,42 +266,33 @@
         throw new IllegalStateException("Deprecated:add");
     }
 
-    @Deprecated
+    // Like removeItem(int), with notify passed on to the nested list that holds the item.
     public ItemViewModel removeItem(int index, boolean notify) {
-        throw new IllegalStateException("Deprecated:remove");
+        int i = findSparse(index);
+        if (i < 0) {
+            return null;
+        }
+        return (ItemViewModel) listViewModels.valueAt(i).remove(index - sparseStart(i), notify);
     }
 
     // Removes the item at the flat position from the nested list that holds it.
     public ItemViewModel removeItem(int index) {
-        int curPos = index;
-        for (int i = 0; i < listViewModels.size(); i++) {
-            ListViewModel<ItemViewModel> list = listViewModels.valueAt(i);
-            if (curPos < list.size()) {
-                // Hands the removal to the nested ListViewModel's own remove(int), with curPos
-                // already made relative to that list.
-                return (ItemViewModel) list.remove(curPos);
-            } else {
-                curPos -= list.size();
-            }
-        }
-        // Reached when index is at or past size(), so the result is null rather than an exception.
-        return null;
+        int i = findSparse(index);
+        if (i < 0) {
+            // The index is at or past size(), so the result is null rather than an exception.
+            return null;
+        }
+        // Hands the removal to the nested ListViewModel's own remove(int), with the position made
+        // relative to that list.
+        return (ItemViewModel) listViewModels.valueAt(i).remove(index - sparseStart(i));
     }
 
     // Resolves the flat position across the nested lists in key order.
     public ItemViewModel getItem(int index) {
-        int curPos = index;
-        for (int i = 0; i < listViewModels.size(); i++) {
-            // Example: a list of 3 items is added under key 5, then a list of 4 under key 2. Key 2
-            // is visited first, so getItem(5) finds 5 not below 4, carries curPos 1 into key 5 and
-            // returns that list's item at 1.
-            ListViewModel<ItemViewModel> list = listViewModels.valueAt(i);
-            if (curPos < list.size()) {
-                return (ItemViewModel) list.get(curPos);
-            } else {
-                curPos -= list.size();
-            }
-        }
-        return null;
+        int i = findSparse(index);
+        if (i < 0) {
+            return null;
+        }
+        return (ItemViewModel) listViewModels.valueAt(i).get(index - sparseStart(i));
     }
 }
